A data provider can hold several flows, but the com adapter only answers for one flow at a time. Anyone who wants the row count or the XML results of the whole data provider has to ask for the flow count and walk the indexes themselves, and nothing in the interface says where those indexes start or end. Callers should be able to ask the adapter directly for the row count over all flows and for the XML results of every flow, in flow order. Existing adapters and callers must keep working as they are, and the index range should be documented.

The interface is organised around a pair of values: a data provider ID and a flow index. getRowCount takes both, and so does getDPResultsAsXML. The only things that speak for the data provider as a whole are getFluxCount, which says how many flows there are, and getFlows, which returns a raw Vector for a data provider ID. So a question about the entire data provider, such as how many rows it holds, has no direct answer here. It has to be put together from getFluxCount and a loop over the per-flow method.

That loop is small, but it rests on a fact the interface never states. The return text of getFluxCount is just "the count of flow included in the dp", with no word on whether indexes run from 0 or from 1. Someone who guesses wrong skips the first flow and asks for one past the end. Existing callers settle it for getRowCount: DataProviderImpl uses the same flowIndex for getRowCount and for the get on the Vector that getFlows returns, and a Vector counts from 0. The index of getDPResultsAsXML is probably the same one, since it is also described as a flux index, but that is worth confirming in the implementing adapter.

I want two additions: a total row count, getTotalRowCount, and a method that returns the XML view of each flow, getAllDPResultsAsXML. Both can be expressed entirely with what the interface already declares, which makes this the natural home for them. An adapter needs no new server request and no new knowledge to support them.

The main constraint is compatibility. OccaDataProviderComAdapter implements this interface, and a new abstract method would break it until it was given a body. Default methods avoid that: the adapter inherits working behaviour and can still override it if it ever has a cheaper way to get a total. The price is that the project has to be compiled at Java 8 level or later, which I still have to check in the build settings. A static helper class would be the alternative, but then an adapter could not override the behaviour, and callers would have to know about a second type.

For the row count I return a long although getRowCount returns an int. Each flow fits an int on its own, but the sum need not. Two flows of 2,000,000,000 rows each would wrap to -294,967,296 in an int, while a long gives 4,000,000,000. The name differs from getRowCount on purpose: an overload that merely drops the index could be mistaken for "the first flow" when reading a call.

Take a data provider with three flows of 10, 0 and 25 rows. Today a caller has to get 3 from getFluxCount, then ask getRowCount for indexes 0, 1 and 2 and add up the answers. With the new method one call returns 35. For a data provider whose flow count is 0, the loop never runs and the result is 0, which is the sensible total. The XML counterpart returns an empty list in that case, not null, so a caller can iterate without a check. For the three-flow example it returns three views, with the empty flow keeping its place at position 1, so the position in the list always equals the flow index.

Errors need a decision. getFluxCount declares ServerException and CommunicationException, so both new methods declare them too, even though getRowCount itself does not. If fetching the second flow's XML fails, the exception goes straight to the caller and no list is returned. I prefer that to a partial list, because a short list would look just like a data provider with fewer flows. The total is a plain sum, so if an adapter uses a negative number to mean that a count is unknown, it would distort the result; that still has to be checked in the implementation.

I read the flow count once, before the loop, and do not put the call in the loop condition. It is probably a server request or at least a synchronised lookup, and asking again for each flow would add cost without adding anything to the answer.

I leave the blob download per flow. It would be easy to offer a list of streams as well, but that means opening every stream up front, and a failure halfway would leave the earlier ones open with nobody holding a reference to close them. A caller who wants all blobs is better off opening and closing them one after another. I say so in the comment on getResultAsBlob, so that the difference from the XML side reads as a choice.

A test can use a small stub adapter with fixed counts. It should pin the sum for 10, 0 and 25, the zero total and empty list for a count of 0, the order of the XML views, and a total beyond the int range. It should also check that only indexes 0 to count minus 1 are requested, and that an exception from one flow reaches the caller unchanged.

@@ -1,10 +1,15 @@
 package com.torvevia.rebean.wi;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Common interface of the data provider com adapters.
+ * <p>
+ * A data provider can hold several flows. Methods taking an index work on one flow,
+ * getTotalRowCount and getAllDPResultsAsXML cover all the flows of the data provider.
  */
 public interface DataProviderComAdapter
 {
@@ -23,10 +28,31 @@
     public int getRowCount( String sDPId, int flowIndex );
 
     /**
+     * Get rows count for a whole DataProvider, all its flows added up.
+     *
+     * @param sDPId
+     *		the data provider ID
+     * @return the sum of the row counts of all the flows, 0 if there is no flow
+     * @throws ServerException
+     * @throws CommunicationException
+     */
+    public default long getTotalRowCount( String sDPId ) throws ServerException, CommunicationException
+    {
+        final int fluxCount = getFluxCount( sDPId );
+        long total = 0;
+        for( int i = 0; i < fluxCount; i++ )
+        {
+            total += getRowCount( sDPId, i );
+        }
+        return total;
+    }
+
+    /**
      * tells the count of flow included in a dp
      * @param sDPId
      *		the DP ID
-     * @return the count of flow included in the dp
+     * @return the count of flow included in the dp; the valid flow indexes go
+     *		from 0 to this count minus 1
      * @throws ServerException
      * @throws CommunicationException
      */
@@ -45,7 +71,29 @@
     public CharacterView getDPResultsAsXML( String sDPId, int index ) throws ServerException, CommunicationException;
 
     /**
-     * download the content of the results as Blob
+     * download the content of the results of all the flows as XML. If one flow fails,
+     * the exception is passed on and no partial list is returned.
+     * @param sDPId
+     *		the dp ID
+     * @return the views on the results xml, one per flow; the position in the list is
+     *		the flow index, the list is empty if there is no flow
+     * @throws ServerException
+     * @throws CommunicationException
+     */
+    public default List<CharacterView> getAllDPResultsAsXML( String sDPId ) throws ServerException, CommunicationException
+    {
+        final int fluxCount = getFluxCount( sDPId );
+        final List<CharacterView> results = new ArrayList<CharacterView>();
+        for( int i = 0; i < fluxCount; i++ )
+        {
+            results.add( getDPResultsAsXML( sDPId, i ) );
+        }
+        return results;
+    }
+
+    /**
+     * download the content of the results as Blob, for one flow only: to read all the
+     * flows, open and close their streams one after another
      * @param sDPId
      *		the dp ID
      * @param index
